When cached rows exist for a schedule day, the first onResult delivers an EventDay that never gets a day label. Only the later network delivery is labelled. If the server then returns an empty day while cached data is already shown, that labelled delivery is skipped, so the screen keeps a day with no heading for good.

Every delivery from this task should carry the same "day.month / weekday" label, whether it comes from the local database or from the server. That way the heading never depends on the network refresh succeeding or returning events.

Today run builds a fresh EventDay, queries the cached ScheduleEvent rows for the eventId and dayId pair, and groups them with EventUtils.sortEventsByThreads. If there are any, it passes them straight to onResult and then calls loadEvents(true). The only place that calls eventDay.setDay is onDataLoaded, which runs only for the network result. So the cached EventDay reaches the subclass with its day never set.

That alone makes the first delivery inconsistent with the second. The real damage comes from the filter inside loadEvents. The anonymous LoadScheduleDayTask forwards a result to onDataLoaded only when the list is non-null and either no cached day was shown or the list is non-empty. The filter is deliberate: an empty refresh must not wipe cached data. Its side effect is that when cachedShown is true and the server answers with an empty list, or a null list, onDataLoaded never runs. The only labelled delivery for that run never happens, and the subclass is left with the unlabelled cached day.

Take dayId 0 as an example, with cached rows present and the server returning an empty list. Under the present lines the subclass gets exactly one onResult, and the EventDay's day was never set. Under the new lines it still gets exactly one onResult, but the day is "01.01 \n Thursday" (English locale, UTC). That is the same string onDataLoaded already produces for that dayId. If the server instead returns a non-empty list, there are two deliveries both before and after the change. After the change both carry that identical label, where before only the second did.

The fix has to put the label on the cached EventDay before onResult is called in run. The label logic currently lives inline in onDataLoaded. I don't want to copy the SimpleDateFormat pattern into run, so I will move the formatting into one private method that returns the string. Both run and onDataLoaded will call it. The pattern "dd.MM \n EEEE", the locale from UserPreferences.getLocale(), and the new Date(dayId) conversion all stay exactly as they are. The refreshed day's label does not change by a single character, and the cached day's label cannot drift from it later.

One alternative the code suggests is to drop the cachedShown filter, so an empty refresh also goes through onDataLoaded and delivers a label. That would be wrong. It would replace the cached events with an empty list, which the comment in loadEvents explicitly rules out. Another is to compute the label once in the constructor and keep it in a field. That would capture the locale at construction time rather than at delivery time, which subtly changes when UserPreferences.getLocale() is read. A small method called at each delivery keeps today's timing for the network path and applies the same timing to the cached path.

I also considered setting the label only in run and keeping the inline copy in onDataLoaded. The two would almost certainly diverge the next time someone touches the format, which is exactly the sort of mismatch this change is about. Sharing one method is the smaller long-term risk.

Some comments become false or incomplete. The header comment says onDataLoaded "sets a day label before calling onResult again", which implies the cached delivery has none; it needs to say both deliveries are labelled. The comment explaining the pattern and the epoch-milliseconds example belongs with the new formatting method rather than in onDataLoaded. The comment in loadEvents about empty refreshes should note that skipping one no longer costs the heading, because the cached day already carries it. The javadoc on cachedShown can say the database copy was delivered already labelled.

Edge cases are few. When getEventsForDay returns null after an SQLException, or an empty list, run goes straight to loadEvents(false) without calling onResult, so nothing about the label changes there. The network result will still be labelled by onDataLoaded as before. When the context has been collected, loadEvents returns early. The cached day, if there was one, has now been labelled and delivered, which is strictly better than an unlabelled one. Nothing in the SimpleDateFormat call depends on the context, so formatting the label in run adds no new failure path.

For callers, both the schedule day fragment and the new-schedule tab fragment subclass this task anonymously and receive EventDay objects through onResult. Their constructor calls are untouched. The constructor signature, the abstract contract and the number and order of onResult calls all stay the same. The only difference they can observe is that the first, cached EventDay now has its day set where it previously did not. They probably read the day for a heading, so an unset value there was presumably being shown as blank or worked around.

A test should pin down three things. With cached rows present and the server returning an empty list, exactly one onResult arrives and its day equals the formatted label for dayId. With cached rows present and a non-empty server result, both onResult calls carry identical day strings. With no cached rows, the single network delivery has the same label as before, for example "01.01 \n Thursday" for dayId 0 in English at UTC.

The scope stays narrow on purpose. The helper lookup, the query, the grouping, the filter condition and the way dayId is handed to LoadScheduleDayTask as a string all stay as they are. This change is only about every delivery from this task having its day label.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule day from the local database first, then refreshes it from the server. run
  * queries the ScheduleEvent rows that match both eventId and dayId. If any exist, it groups them
- * through EventUtils.sortEventsByThreads and delivers them via onResult. Either way it then starts
- * a LoadScheduleDayTask, passing a flag that says whether cached data was already delivered. The
- * network result goes through onDataLoaded, which sets a day label before calling onResult again,
- * so a subclass can receive onResult twice for one run.
+ * through EventUtils.sortEventsByThreads, sets the day label and delivers them via onResult.
+ * Either way it then starts a LoadScheduleDayTask, passing a flag that says whether cached data
+ * was already delivered. The network result goes through onDataLoaded, which sets the same day
+ * label before calling onResult again, so a subclass can receive onResult twice for one run, and
+ * every delivery carries the label.
  */
 package org.brirelia.schedule.api;
 
@@ -50,6 +51,9 @@
         // no cached rows.
         if (listScheduleEvent != null && listScheduleEvent.size() > 0) {
             eventDay.setListEvents(EventUtils.sortEventsByThreads(listScheduleEvent));
+            // The cached day gets the same label as the refreshed one. If the refresh comes back
+            // empty it is never delivered, so this is the only label the subclass would see.
+            eventDay.setDay(formatDayLabel());
             onResult(eventDay);
             loadEvents(true);
         } else {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * cachedShown is true when onResult has already received the database copy of this day.
+     * cachedShown is true when onResult has already received the database copy of this day,
+     * already labelled.
      */
     private void loadEvents(final boolean cachedShown) {
         if (mContextWeakReference.get() == null) {
@@ -89,7 +94,8 @@
             @Override
             protected void onResult(EventDay result) {
                 // An empty day is shown only when no cached day was shown, so it never replaces the
-                // cached data; the loaded day fills only the grouped lists.
+                // cached data; the loaded day fills only the grouped lists. Skipping an empty
+                // refresh does not lose the day label, because the cached day already carries it.
                 if (result.getListEvents() != null &&
                         (!cachedShown || result.getListEvents().size() > 0)) {
                     onDataLoaded(result);
@@ -99,14 +105,18 @@
         loadDayTask.execute();
     }
 
+    /**
+     * Builds the label shared by the cached and the refreshed day. The pattern gives day.month, a
+     * newline, then the full weekday name in the user's locale. new Date(dayId) treats dayId as
+     * epoch milliseconds, so 0 gives "01.01 \n Thursday" in English at UTC.
+     */
+    private String formatDayLabel() {
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd.MM \n EEEE", UserPreferences.getLocale());
+        return outFormat.format(new Date(dayId));
+    }
+
     private void onDataLoaded(EventDay eventDay) {
-        // The pattern gives day.month, a newline, then the full weekday name in the user's locale.
-        // new Date(dayId) treats dayId as epoch milliseconds, so 0 gives "01.01 \n Thursday" in
-        // English at UTC.
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd.MM \n EEEE", UserPreferences.getLocale());
-        String cellTestDate = outFormat.format(new Date(dayId));
-
-        eventDay.setDay(cellTestDate);
+        eventDay.setDay(formatDayLabel());
 
         onResult(eventDay);
 
